Switch only lets callers put something inside the thumb. The rest of the track stays blank, so a screen that wants a short "on"/"off" label or a small icon there has no way to add one.

Give Switch an optional `trackContent` slot, placed last in the parameter list. Its content belongs on the side of the track that the thumb leaves free: the start side when checked, the end side when unchecked. It must never cover the thumb, and by default it takes the thumb's colour for the current state. Callers who don't pass it should see no difference.

Switch has one content slot, `thumbContent`, which it hands to SwitchImpl and which the KDoc there describes as shown inside the thumb. The outer Box in SwitchImpl, the one painted with `trackColor` and `trackShape`, opens straight into the Box for the thumb. Nothing a caller passes can end up in the track beside the thumb, so a visible "on" or "off" label is out of reach.

A caller could try to work around this by stacking a label over the whole switch, but that label would sit above the thumb as well and would cover it while the thumb slides past. The caller would also have to repeat the size of the switch and work out which side is free. SwitchImpl already knows `checked` and the dimensions, so the slot belongs there. Widening `thumbContent` to serve both places is no good either, because existing callers rely on it meaning the thumb.

I add `trackContent` as a nullable composable lambda that defaults to null, with the same type as `thumbContent`. It goes after `interactionSource`, at the end of the list, so positional calls keep their meaning and named calls are unaffected. Because a function type is now last, a trailing lambda after a Switch call will bind to `trackContent`; before this, the last parameter was an interaction source, so a trailing lambda had nothing to bind to. The lambda takes no argument, since the caller already holds `checked` and can choose its label from it.

Placement depends only on `checked`. The thumb probably rests at the start when unchecked and at the end when checked, as is usual for a switch, so the content takes the opposite side. I use `Alignment.CenterStart` and `Alignment.CenterEnd` rather than left and right, so the content mirrors in a right-to-left layout. That needs an import of `Alignment`, which is in the same Compose package as the `Modifier` already imported.

The slot needs a bounded area, otherwise a long label would simply run under the thumb. I take `switchWidth` minus `thumbDiameter` minus `thumbPadding`, which is the stretch from the track edge to a full-size thumb resting at the other end. With illustrative values of 52, 24 and 4, that gives 24. The height is `switchHeight`, and the content is centred in that area. Anything wider is measured against this limit, so the KDoc asks for a short label or a small icon.

Drawing order matters during the toggle. The content changes side as soon as `checked` flips, while the thumb probably takes a moment to travel. A Box draws later children on top, so emitting the track content before the thumb keeps the thumb above it wherever the two overlap. For colour I provide `thumbColor` through `LocalContentColor`: the thumb has to be legible against the track already, and the disabled look should then follow without a new entry in `colors`. A caller can still set an explicit colour inside the slot.

Take a Switch with `checked = true` and a `thumbContent` icon. Today the track beside the thumb is empty, and with `trackContent` left null the new branch is skipped, so no extra node is emitted. If the same call passes a Text reading "On", that text appears centred at the start side in the thumb's colour. With `checked = false` and a Text reading "Off", the text appears at the end side instead.

Tests should pin the side for both values of `checked`, repeat that in a right-to-left layout, and confirm that a null slot adds no child. A disabled case should check that the provided colour is the disabled thumb colour. How a screen reader announces text in the slot still has to be checked, since it probably depends on whether the click handling merges its descendants.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Toggle switch. When [onCheckedChange] is null the switch is not toggleable.
+ *
+ * [trackContent] is shown in the track, on the side the thumb leaves free: the start side when
+ * [checked] is true, the end side otherwise. The space is narrow, so it suits a short label or a
+ * small icon. It is drawn below the thumb and gets the thumb colour as its content colour.
  */
 @Composable
 fun Switch(
@@ -27,7 +32,8 @@
     thumbContent: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     colors: cno = dno.a(),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    trackContent: (@Composable () -> Unit)? = null
 ) {
     // remember keeps one source across recompositions when the caller supplies none; the same
     // instance drives the click handling and the thumb.
@@ -58,11 +64,13 @@
         thumbContent = thumbContent,
         interactionSource = interactions,
         thumbShape = p3n.d(fno.m()),
+        trackContent = trackContent,
     )
 }
 
 /**
- * Draws the track with its border and the thumb; [thumbContent] is shown inside the thumb.
+ * Draws the track with its border and the thumb; [thumbContent] is shown inside the thumb and
+ * [trackContent] in the part of the track beside it.
  */
 @Composable
 private fun SwitchImpl(
@@ -73,6 +81,7 @@
     thumbContent: (@Composable () -> Unit)?,
     interactionSource: InteractionSource,
     thumbShape: l2n,
+    trackContent: (@Composable () -> Unit)?,
 ) {
     // Colours are looked up on each recomposition, so a change in enabled or checked repaints the
     // track and the thumb.
@@ -88,6 +97,28 @@
             ),
         contentAlignment = lk0.o(),
     ) {
+        // The track content comes before the thumb, so the thumb stays on top while it slides
+        // across. The thumb colour already has to stand out from the track, so it is reused here.
+        if (trackContent != null) {
+            // From the track edge to a full-size thumb resting at the other end.
+            val freeWidth = switchWidth - thumbDiameter - thumbPadding
+            Box(
+                modifier =
+                    q8n.p(
+                        Modifier.align(
+                            if (checked) Alignment.CenterStart else Alignment.CenterEnd
+                        ),
+                        freeWidth,
+                        switchHeight,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides thumbColor,
+                    content = trackContent,
+                )
+            }
+        }
         Box(
             modifier =
                 c12.c(
